Every MainEvent requests the app config and the splash banner again, and each response is saved in whatever order it arrives. When two events come close together on a slow connection, the answer to the earlier one can arrive last and overwrite the newer config or the newer splash banner, and the splash ad service then caches the outdated ad. A late answer must no longer replace one from a more recent event, for config and banner separately. If the newer request fails, the earlier answer should still be used, as it is today.

The header comment describes the flow: each MainEvent triggers requireGlobalConfig, which fetches the app config and the splash banner on the IO scheduler and handles the results on the main thread. Nothing in that function ties a response to the event that asked for it. The config consumer calls ConfigUtils.saveConfig with whatever it receives, and the banner consumer writes sp_splash_ad and then calls cacheSplashAd. Whichever response arrives last wins, whatever the age of the request behind it.

That is harmless while events are far apart. When two arrive within the time of one round trip, two config requests and two banner requests are in flight together, and the IO scheduler gives no promise about which finishes first. The main thread handles results one at a time, so there is no data race in the usual sense. The order in which they are handled is simply the order of arrival, and that is the wrong order to trust.

Take event A followed by event B. Suppose the banner for A carries the adSplashCodeId 100 and the banner for B carries 200, and B's response arrives first. Today the consumer stores the 200 banner and calls cacheSplashAd with 200, then A's response comes in, the preference is overwritten with the 100 banner and cacheSplashAd is called again with 100. The splash page is left with the older choice until another event happens to refresh it. With the new behaviour B is request 2 and A is request 1, so once 2 has been handled, 1 is skipped: the preference keeps the 200 banner and the service is never called with 100.

The obvious alternative is to keep the subscription of the running request and dispose it when a new event arrives. I decide against it because the newer request can fail. If A is cancelled as soon as B starts and B then hits a network error, neither result is saved, whereas today A's answer would have been. That trades a wrong order for a lost result, which is arguably worse for a config the app depends on. Ignoring a new event while a request is in flight has the opposite flaw, because it keeps the older question and throws away the newer one.

So I let both requests run and decide at the moment a result is delivered. requireGlobalConfig takes the next number from a counter when it starts, and both of its consumers capture that number. A small ordering class remembers the number of the newest result it has handled, and returns early when an older one turns up. The second example shows why this matters: if B fails, nothing has been recorded for 2, so A's result with number 1 passes the check against 0 and is saved, exactly as under the present lines.

Config and banner need separate records. They are independent requests, as the comment on requireGlobalConfig already says, and one can succeed while the other fails. With a single shared record, a handled banner from B would cause the config from A to be dropped even if B's config request had failed, and no config would be saved at all. Two instances of the same class keep the two kinds apart, while the shared number still says which event each result belongs to.

I record the number after the action has run, not before. If saving throws, the result has not really been taken, and an earlier response that arrives later should still have its chance. The exception itself travels as it does now, since the ordering class does not catch anything; for the usual Rx observers it probably ends up in the error consumer, which logs it with Timber. For the banner this means a failure inside cacheSplashAd leaves the record untouched, so an older complete result may still be stored, which is no worse than today.

The comparison is strict: only a number lower than the recorded one is skipped. Two results with the same number come from the same call, and if the source ever emits more than one item for a request, each is still handled in turn. Numbers start at 1 and the record starts at 0, so the first result of each kind is always accepted.

Threads deserve a look. The consumers run after observeOn with the Android main thread scheduler, so the record of the newest handled number is read and written on one thread only and can be a plain field. The counter is different, because it is incremented wherever the MainEvent is delivered, and I would still have to check which thread RxBus uses for that. An AtomicInteger makes the numbering safe either way at no real cost, and it needs one import from the standard library.

There is one subtle case with the config request, which uses retry(2). A's third attempt may reach the server after B has already been answered, so its data could in theory be slightly fresher, yet it is skipped because A is the earlier event. I accept that. B's answer was requested by the later event and is recent itself, and numbering by event gives a rule that is easy to state and to check. Numbering each attempt would complicate the chain for a difference that hardly matters.

Outside this module nothing should need to change. RegisterCenter creates the module with an empty constructor, and that still works because the new state is initialised in place. The screens that call requireModuleComponent do not touch any of this. The key sp_splash_ad and the JSON written under it stay as they are, so data already saved on a device is still read the same way. What does differ is that cacheSplashAd is no longer called for an outdated banner, and a debug line records that a result was skipped.

A test should control when each response completes. The main case starts two calls, completes the second and then the first, and checks that the second config and the second banner remain and that cacheSplashAd ran once. A companion case fails the second call and completes the first, and expects the first to be stored. I would also check that responses arriving in order are both handled, and that a handled banner from the second call does not block the first call's config when the second config fails, since that pins down why the two kinds are tracked apart.

@@ -2,9 +2,10 @@
  * Auto-registered module that starts work when the application is created. It subscribes to
  * MainEvent on the RxBus, and on a background HandlerThread it runs the emulator check and
  * requests the OAID. Each MainEvent triggers requireGlobalConfig, which fetches the app config and
- * the splash banner on the IO scheduler and handles the results on the main thread. The OAID comes
- * back through OnIdsAvail, and the emulator result is stored in Constants. The companion builds
- * one AppComponent from the root component the first time it is requested.
+ * the splash banner on the IO scheduler and handles the results on the main thread. When calls
+ * overlap, a result is dropped once a newer one of its kind has been handled. The OAID comes back
+ * through OnIdsAvail, and the emulator result is stored in Constants. The companion builds one
+ * AppComponent from the root component the first time it is requested.
  */
 package com.elririo.box
 
@@ -30,6 +31,7 @@
 import com.elririo.box.boot.api.arouter.ISplashAdService
 import com.elririo.box.di.AppComponent
 import com.elririo.box.di.DaggerAppComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 class BootConnectModule : AppIdsUpdater, IAutoRegisterModule {
     /**
@@ -37,6 +39,18 @@
      * and cache the splash ad.
      */
     private lateinit var application: Application
+
+    /**
+     * Numbers the calls of requireGlobalConfig, starting at 1. It is atomic because nothing here
+     * fixes the thread on which a MainEvent arrives.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Config and banner are tracked apart, because one of them can fail while the other succeeds.
+     */
+    private val configOrder = ResultOrder()
+    private val bannerOrder = ResultOrder()
 
     override fun onApplicationLikeCreate(application: Application) {
         this.application = application
@@ -71,16 +85,19 @@
 
     /**
      * Sends two independent requests. getConfig is retried up to two more times on error, and a
-     * failure in either request is only logged with Timber.
+     * failure in either request is only logged with Timber. Both results carry the number of this
+     * call, so one that arrives after a newer result of the same kind was handled is dropped.
      */
     private fun requireGlobalConfig() {
+        val request = requestCount.incrementAndGet()
         // 获取app 业务配置
         ApiManager.getInstance().commonService.getConfig().retry(2)
             .compose(RxOperator.checkBaseResponse())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer { response -> ConfigUtils.saveConfig(response.data) },
-                io.reactivex.functions.Consumer<Throwable> { e -> timber.log.Timber.e(e) })
+            .subscribe(io.reactivex.functions.Consumer { response ->
+                configOrder.handle(request) { ConfigUtils.saveConfig(response.data) }
+            }, io.reactivex.functions.Consumer<Throwable> { e -> timber.log.Timber.e(e) })
         // 获取开屏广告位id 给开屏页使用
         ApiManager.getInstance().commonService.getRecommendBannerList(
             RecommendBannerRequest(1)
@@ -88,23 +105,45 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Consumer { response ->
-                val banner = if (response.data != null) response.data.firstOrNull() else null
-                // Stores the first banner as JSON under sp_splash_ad, or null when the list is
-                // empty or absent. Its adSplashCodeId is handed to the splash ad service when the
-                // router finds one.
-                SPUtil.putString(application, "sp_splash_ad", JSONUtils.objToJson(banner))
-                val iSplashAdService =
-                    Router.requestService(ISplashAdService::class.java)
-                iSplashAdService?.cacheSplashAd(
-                    application,
-                    banner?.adSplashCodeId
-                )
+                bannerOrder.handle(request) {
+                    val banner = if (response.data != null) response.data.firstOrNull() else null
+                    // Stores the first banner as JSON under sp_splash_ad, or null when the list is
+                    // empty or absent. Its adSplashCodeId is handed to the splash ad service when
+                    // the router finds one.
+                    SPUtil.putString(application, "sp_splash_ad", JSONUtils.objToJson(banner))
+                    val iSplashAdService =
+                        Router.requestService(ISplashAdService::class.java)
+                    iSplashAdService?.cacheSplashAd(
+                        application,
+                        banner?.adSplashCodeId
+                    )
+                }
             }, io.reactivex.functions.Consumer<Throwable> { e -> timber.log.Timber.e(e) })
     }
 
     override fun OnIdsAvail(isSupported: Boolean, OAID: String?) {
         // Only the OAID is stored; isSupported is not used.
         Constants.oaid = OAID
+    }
+
+    /**
+     * Keeps late results of one kind of request from replacing newer ones. Requests are not
+     * cancelled, so an earlier result is still used when the newer request fails. It is only
+     * used from the main thread, where the results are delivered.
+     */
+    private class ResultOrder {
+        private var newestHandled = 0
+
+        fun handle(request: Int, action: () -> Unit) {
+            if (request < newestHandled) {
+                timber.log.Timber.d("result of request $request skipped, $newestHandled is newer")
+                return
+            }
+            action()
+            // Set only after the action, so a result that could not be saved does not block an
+            // earlier one that is still on its way.
+            newestHandled = request
+        }
     }
 
     companion object {
